Playback searches built from this record can only cover whole days: the start of the window is always midnight and the end is always 23:59:59. A caller that wants recordings from part of a day, such as one hour or a range ending at a chosen time, cannot express that. The record should accept an explicit time of day for both ends of the window, while the existing date-only setters keep their current behaviour.

Today the record holds two blocks of six little-endian ints. One starts at offset 16 and the other at offset 40, and each is year, month, day, hour, minute, second. Both setters hard-code the time part. setStartDate writes zeros into slot28, slot32 and slot36. setEndDate writes 23, 59 and 59 into slot52, slot56 and slot60. The buffer already has room for any time of day, so the gap is only in the setters. The only way around it would be a raw writeInt on the private slot descriptors, and callers cannot reach those. slot4 and slot12 are public, which is why the timeline screen can set the page number itself, but the time slots are not.

I want two new methods, setStartDateTime and setEndDateTime. Each takes the date plus hour, minute and second, and writes all six ints of its block. The existing setStartDate and setEndDate then delegate to them with 0, 0, 0 and 23, 59, 59. This keeps a single place that knows the block layout and the month + 1 conversion. I use distinct names rather than overloading setStartDate, so the class header stays accurate: it says setStartDate gives 0:0:0 and setEndDate gives 23:59:59, and that remains true. Publishing the time slot descriptors would be the other option the code suggests. I reject it because callers would have to know the offsets and the 1-based month rule themselves.

Nothing about the stored format changes. The offsets, widths and byte order stay the same, and the month is still taken 0-based, in Calendar.MONTH style, and stored 1-based. The time fields are written as given, with no range checking, in the same way the date fields already are. A caller passing hour 24 or an end before the start gets exactly that in the buffer. That matches how the file treats year and day today, so I am not adding validation here. The constructor still leaves both blocks zero-filled until a setter runs. The comments inside the two setters describe fixed time values, so they move to the new methods and are reworded.

Callers stay as they are. Both playback screens call setStartDate(year, month, day) and setEndDate(year, month, day) on the same day, and those produce identical bytes. For example, setStartDate(2015, 11, 3) still writes 2015, 12, 3, 0, 0, 0 at offsets 16 to 36. setEndDate(2015, 11, 3) still writes 2015, 12, 3, 23, 59, 59 at offsets 40 to 60. With the new methods, setStartDateTime(2015, 11, 3, 14, 0, 0) writes 2015, 12, 3, 14, 0, 0 in the start block. setEndDateTime(2015, 11, 3, 14, 59, 59) writes 2015, 12, 3, 14, 59, 59 in the end block, which gives a one-hour window.

A test should compare the full 73-byte buffer from the date-only setters before and after this work, to show the delegation is byte-identical. It should then check that the time-aware setters place hour, minute and second at offsets 28, 32, 36 and 52, 56, 60 in little-endian order. It should also confirm the month is still incremented by one in both blocks.

@@ -53,23 +53,43 @@
 
     // month is stored 1-based
     public final void setStartDate(final int year, final int month, final int day) {
-        // Offsets 16 to 36 hold year, month, day and three zeroed time fields; a Calendar.MONTH
+        // Start of the day: the three time fields at offsets 28 to 36 are zeroed.
+        this.setStartDateTime(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * Fills the start block like setStartDate, but with an explicit hour, minute and second
+     * instead of midnight. Month is taken 0-based and stored 1-based.
+     */
+    public final void setStartDateTime(final int year, final int month, final int day,
+            final int hour, final int minute, final int second) {
+        // Offsets 16 to 36 hold year, month, day, hour, minute and second; a Calendar.MONTH
         // value of 11 is written as 12.
         this.writeInt(ScheduleRecord.slot16, year);
         this.writeInt(ScheduleRecord.slot20, month + 1);
         this.writeInt(ScheduleRecord.slot24, day);
-        this.writeInt(ScheduleRecord.slot28, 0);
-        this.writeInt(ScheduleRecord.slot32, 0);
-        this.writeInt(ScheduleRecord.slot36, 0);
+        this.writeInt(ScheduleRecord.slot28, hour);
+        this.writeInt(ScheduleRecord.slot32, minute);
+        this.writeInt(ScheduleRecord.slot36, second);
     }
 
     public final void setEndDate(final int year, final int month, final int day) {
-        // Offsets 40 to 60 mirror the start block, with the time fields fixed at 23, 59 and 59.
+        // End of the day: the time fields at offsets 52 to 60 are 23, 59 and 59.
+        this.setEndDateTime(year, month, day, 23, 59, 59);
+    }
+
+    /**
+     * Fills the end block like setEndDate, but with an explicit hour, minute and second
+     * instead of 23:59:59. Month is taken 0-based and stored 1-based.
+     */
+    public final void setEndDateTime(final int year, final int month, final int day,
+            final int hour, final int minute, final int second) {
+        // Offsets 40 to 60 mirror the start block.
         this.writeInt(ScheduleRecord.slot40, year);
         this.writeInt(ScheduleRecord.slot44, month + 1);
         this.writeInt(ScheduleRecord.slot48, day);
-        this.writeInt(ScheduleRecord.slot52, 23);
-        this.writeInt(ScheduleRecord.slot56, 59);
-        this.writeInt(ScheduleRecord.slot60, 59);
+        this.writeInt(ScheduleRecord.slot52, hour);
+        this.writeInt(ScheduleRecord.slot56, minute);
+        this.writeInt(ScheduleRecord.slot60, second);
     }
 }
